When a media period's wrappers finish preparing, the holder decrements the period's pending count and builds the combined track groups once the count reaches zero or below. Any further preparation signal after that point builds the groups again, replaces the period's track group set and fires onPrepared on the period callback a second time, while the count keeps sinking below zero. Both the stream period and the sample period paths behave this way. A period should be reported as prepared exactly once, with one stable set of groups, however many extra signals its wrappers send afterwards.

The preparation hook, updateTrackGroups, serves two kinds of period. Kind 25 works with a StreamPeriod and its StreamWrapper array, and every other kind works with a SamplePeriod and its SampleWrapper array. Apart from the types, the two branches are identical. Each one reads the period from payload, evaluates --period.pendingPrepareCount <= 0, and when that holds, sizes and fills a group array from every wrapper. It then assigns the period's trackGroups and calls period.callback.onPrepared(period).

The weak spot is the condition. The comment above it says that only the call bringing the count to zero or below builds the groups, but the test is not limited to that one call. Once the count has reached zero, every later call decrements it again to -1, -2 and so on, and each of those values also satisfies <= 0. Every surplus call therefore rebuilds the whole TrackGroupSet or TrackGroupList, overwrites period.trackGroups with a fresh instance and notifies the callback again. A callback that treats onPrepared as a one-time event, for example by selecting tracks against the groups it first received, probably gets confused by a second notification that carries a different group object.

Surplus calls can plausibly come from a few places. The holder is shared by all wrappers of a period, so any wrapper that reports preparation more than once feeds straight into the same counter. A wrapper that prepares again after a reset would do this, and so would one that calls back twice. Whatever the source, the period's state should not depend on that count being exactly right from the wrapper side.

I want a call that arrives after the count has reached zero to leave everything alone: no decrement, no rebuild and no callback. The plan is to test the count before touching it. If pendingPrepareCount is already at zero or below, the branch returns at once. Otherwise it decrements, and only the call that lands exactly on zero builds the groups and fires onPrepared. After the guard the decremented value can never be negative, so == 0 and <= 0 would behave the same there. I use == 0 anyway, because it states the intent: one transition from one to zero.

The code suggests a couple of other approaches. I could switch the condition to == 0 after the decrement and drop the guard. That also stops the repeat callbacks, but the counter would still drift into negative numbers, and anything else that reads it would see a meaningless value. I could also key the guard on period.trackGroups already being set. That depends on what the field holds before preparation, which I would still have to check, and it may well start as an empty set rather than null. The counter is the one piece of state these lines already own and reason about, so the guard stays on it.

A worked example shows the difference. Take a period whose pendingPrepareCount starts at 2, and suppose it receives three calls. Today the first call leaves 1 and does nothing, and the second leaves 0 and builds the groups and fires onPrepared. The third leaves -1, builds a second group set, replaces period.trackGroups and fires onPrepared again. With the guard, the first two calls behave exactly as before. The third sees a count of 0, returns, and leaves the count at 0, the original group set in place and the callback untouched. With a count starting at 1 and a single call, both versions build once and notify once.

One edge case changes meaning. A period whose count starts at 0 currently gets a build and an onPrepared from a single call, because the decrement takes it to -1. Under the guard that call is ignored. I expect these calls to come only from wrappers that the count was set up to track, so a period with a starting count of 0 probably never reaches this method. I still need to check how periods initialise pendingPrepareCount and whether anything calls updateTrackGroups directly to force preparation of an empty period.

Both branches need the same treatment, since they differ only in types. I put the full explanation in the kind 25 branch and a short cross-reference in the default branch. The comment that promises only one call builds the groups becomes true once the guard is in, and I extend it to say that late calls are ignored and the count never goes negative. The comment about the groups being assigned before onPrepared fires stays accurate, because the order inside the building block does not change. The continue-loading hooks are a separate path and I leave them as they are, because forwarding those requests during preparation is probably what lets loading progress before the period is ready.

The tests should cover both kinds. For a StreamPeriod and a SamplePeriod each, set pendingPrepareCount to 2 and prepare wrappers holding, say, 2 and 3 groups. Call updateTrackGroups three times, then assert that onPrepared was invoked exactly once and that the period holds five groups in wrapper order. The trackGroups reference after the third call should be the same object as after the second, and pendingPrepareCount should be 0 rather than -1. A second case should cover a starting count of 1 with one call, to confirm the ordinary single-wrapper path still prepares.

Callers that prepare each wrapper exactly once see no difference: the same group set is built and the same single callback fires. The only observable change is for periods that received surplus preparation calls. They stop seeing repeated onPrepared notifications and replaced group sets, and their pending count now rests at zero instead of continuing downward.

@@ -251,8 +251,13 @@
                 {
                     StreamPeriod period = (StreamPeriod) payload;
                     // Each call marks one wrapper as prepared, and only the call that brings the
-                    // pending count to zero or below builds the groups.
-                    if (--period.pendingPrepareCount <= 0) {
+                    // pending count from one to zero builds the groups. Calls that arrive once the
+                    // count is already at zero or below are ignored, so the groups are built and
+                    // onPrepared fires at most once and the count never goes negative.
+                    if (period.pendingPrepareCount <= 0) {
+                        return;
+                    }
+                    if (--period.pendingPrepareCount == 0) {
                         StreamWrapper[] wrappers = period.wrappers;
                         int total = 0;
                         for (StreamWrapper wrapper : wrappers) {
@@ -287,7 +292,11 @@
             default:
                 {
                     SamplePeriod period = (SamplePeriod) payload;
-                    if (--period.pendingPrepareCount <= 0) {
+                    // Same rule as kind 25: a call after the count has reached zero changes nothing.
+                    if (period.pendingPrepareCount <= 0) {
+                        return;
+                    }
+                    if (--period.pendingPrepareCount == 0) {
                         SampleWrapper[] wrappers = period.wrappers;
                         int total = 0;
                         for (SampleWrapper wrapper : wrappers) {
